Reading an acquirer certificate always hands back the whole 2048-byte read buffer, with the certificate followed by zero padding. Reading a client trust root certificate, by contrast, gives an array exactly as long as the certificate. A caller who wants to parse, hash or re-store the acquirer certificate has to work out by itself where it ends. I would like an option to get the acquirer certificate cut to its real length. The existing one-argument call should keep returning the full buffer, so current callers see no difference.

Today `getAcquirerCert` allocates a 2048-byte array and passes it to `mPosManager.certGetAllAcquirerCert`. It ignores whatever that call returns and gives the buffer back as is. The comment above the return says this plainly: the result is always the full 2048 bytes, and everything past the certificate stays zero. `getClientTrustRootCert` is different. It takes the length returned by `certGetClientTrustRootCert` and uses `Arrays.copyOf` to cut the array to exactly that length. So one half of the class gives exact-length data and the other half gives a padded buffer.

The padding is a real problem for anyone who uses the bytes as a certificate. A X.509 parser may accept the trailing zeros or may reject them. A digest over the array hashes 2048 bytes, not the certificate. If the array is passed back to `storeAcquirerCert`, the padding is stored with it. Callers have to trim the buffer themselves, and nothing in the API helps them do it.

One fix would be to copy the pattern from `getClientTrustRootCert` and trim to whatever `certGetAllAcquirerCert` returns. That method's return value is not used anywhere in this class, though. Unlike the trust-root call, its meaning is not documented here, and it may well be a status code rather than a byte count. Building on a guess about that value would be fragile. The javadoc does say the data is x509, and an X.509 certificate in DER form records its own total length in its opening bytes. That is something I can read straight from the buffer, without relying on an undocumented return value.

A DER certificate starts with the SEQUENCE tag 0x30, followed by a length. If the first length byte is below 0x80, it is the content length itself (short form). Otherwise its low seven bits give the number of length bytes that follow, big-endian (long form). The total size is the tag byte, plus the length bytes, plus the content length. A private static helper can do this calculation and return -1 whenever the buffer does not look like a DER certificate. That covers a wrong first byte, a buffer too short to hold its own header, a long form with zero length bytes, or a total larger than the buffer. I cap the long form at two length bytes. Two bytes are enough for anything that fits in a 2048-byte buffer, and the cap means the shift-and-or loop can never overflow an int.

The option itself becomes a two-argument `getAcquirerCert(int, boolean)`. The one-argument method stays, with the same name and signature, and delegates with `false`. PosManager creates Cert through its `cert()` accessor, and any code calling `getAcquirerCert(index)` compiles and behaves exactly as before: same 2048-byte array, same contents. The comment about the full buffer moves to where it stays true. It goes on the one-argument method and on the untrimmed branch of the new one. The one-argument javadoc's `@return` line gets a note that the buffer is padded. I considered changing the default to trimmed, but that would silently change the array length existing callers receive, and the task asks for an option, not a new default.

When trimming is asked for but the helper returns -1, the method returns the untouched buffer. I chose that over returning null or an empty array for two reasons. A slot with no certificate stays all zeros and so fails the tag check, and a caller asking for trimmed data should not suddenly get a null that the untrimmed path never produces. The fallback is the same array the caller would have had without the option, so nothing gets worse. This matches how the rest of the class treats the acquirer read, where a status is never checked.

Take an example. Suppose the buffer starts with 0x30, 0x82, 0x03, 0x1E. Under the present code the caller gets 2048 bytes. With trimming, the first length byte 0x82 says there are two length bytes, 0x03 and 0x1E. The content length is 0x031E, which is 798, so the total is 1 + 1 + 2 + 798 = 802, and the caller gets an 802-byte array holding the first 802 bytes of the buffer. A small test-style input of 0x30, 0x05 and then five content bytes uses the short form: the total is 2 + 5 = 7, and the result is seven bytes long.

For an empty slot, where the buffer is all zeros, both the old and the new call return 2048 zero bytes, because 0x00 is not the SEQUENCE tag. Suppose instead the header claims a length larger than the buffer, for example 0x30, 0x82, 0x10, 0x00. That gives 1 + 1 + 2 + 4096 = 4100, more than 2048, so the helper returns -1 and the full buffer comes back rather than an `Arrays.copyOf` that would pad the array out past the data. A first length byte of exactly 0x80 is the indefinite form, which DER does not allow. It has zero length bytes and is rejected the same way.

The constants for the tag and the long-form bit go next to the existing field at the top of the class, so the helper reads in DER terms rather than bare hex. `Arrays` is already imported for the trust-root and list methods, so no new import is needed. The trust-root and certificate-list methods keep their current behaviour. The trust-root 2048 stays a literal in its own method, because tying it to a shared constant would be an unrelated change.

A test should cover these cases. Untrimmed calls give 2048 bytes whatever is in the buffer. Trimmed calls give exactly the DER total for both short-form and long-form headers. A zero-filled buffer, a non-0x30 first byte, a 0x80 length byte and an over-long declared length all fall back to the full buffer. A certificate whose DER total is exactly 2048 comes back as a 2048-byte copy with no bytes lost.

@@ -4,6 +4,9 @@
 
 public final class Cert {
     PosManager mPosManager = PosManager.create();
+
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    private static final int DER_LONG_FORM = 0x80;
 
     protected Cert() {
     }
@@ -13,14 +16,37 @@
      *
      * @param nAcquirerIndex
      *            Acquirer index
-     * @return byte[]
+     * @return byte[] the full read buffer, zero padded past the certificate
      */
     public byte[] getAcquirerCert(int nAcquirerIndex) {
         // Always returns the full 2048-byte buffer whatever the certificate size. Bytes past the
         // certificate stay zero.
+        return getAcquirerCert(nAcquirerIndex, false);
+    }
+
+    /**
+     * x509, optionally cut to the length of the DER encoded certificate
+     *
+     * @param nAcquirerIndex
+     *            Acquirer index
+     * @param bTrim
+     *            true to cut the result to the certificate length
+     * @return byte[]
+     */
+    public byte[] getAcquirerCert(int nAcquirerIndex, boolean bTrim) {
         byte[] bufCert = new byte[2048];
         mPosManager.certGetAllAcquirerCert(nAcquirerIndex, bufCert);
-        return bufCert;
+        if (!bTrim) {
+            // Full 2048-byte buffer. Bytes past the certificate stay zero.
+            return bufCert;
+        }
+        // The length comes from the DER header of the certificate. If the buffer does not start
+        // with a valid header, the full buffer is returned unchanged.
+        int len = derCertLength(bufCert);
+        if (len < 0) {
+            return bufCert;
+        }
+        return Arrays.copyOf(bufCert, len);
     }
 
     /**
@@ -88,4 +114,35 @@
         return mPosManager.certStoreClientTrustRootCert(nClientIndex, PemCert);
     }
 
+    /**
+     * Total length of the DER encoded certificate at the start of the buffer
+     *
+     * @param buf
+     *            buffer holding the certificate
+     * @return int total length, or -1 if the buffer holds no valid header
+     */
+    private static int derCertLength(byte[] buf) {
+        if (buf.length < 2 || (buf[0] & 0xFF) != DER_SEQUENCE_TAG) {
+            return -1;
+        }
+        int first = buf[1] & 0xFF;
+        int headerLen = 2;
+        int contentLen;
+        if (first < DER_LONG_FORM) {
+            contentLen = first;
+        } else {
+            int numBytes = first & 0x7F;
+            if (numBytes == 0 || numBytes > 2 || 2 + numBytes > buf.length) {
+                return -1;
+            }
+            contentLen = 0;
+            for (int i = 0; i < numBytes; i++) {
+                contentLen = (contentLen << 8) | (buf[2 + i] & 0xFF);
+            }
+            headerLen += numBytes;
+        }
+        int total = headerLen + contentLen;
+        return total <= buf.length ? total : -1;
+    }
+
 }
